The tests of collecting an article check the state of the article menu only loosely. After a refused collect, the test looks for "收藏" among the menu rows that happen to be bound at first layout, without scrolling the list the way picking an item does. It never checks that "取消收藏" is absent, and it never looks at the menu a guest sees. The successful collect and uncollect are checked only through toasts. The page's own menu is never confirmed to switch between "收藏" and "取消收藏". The menu state should be checked both ways, through the whole list, after every collect outcome.

The article menu is a dialog whose list, `mListMenu`, holds the collect item and the share targets. `menuItem` already knows that this list may not have every row bound. It taps `mIvNext`, then scrolls `scrollToPosition(i)` one position at a time until the item's text appears. Then it climbs from the text to the list's direct child and taps that. The only place that checks the menu's state without picking from it is the end of `collectingNeedsLoginAndARefusalKeepsTheState`. There the test taps `mIvNext` itself and asserts that the dialog's decor view contains "收藏", with no scrolling at all.

That final check is weaker than the step it stands next to, in two ways. First, it sees only the rows bound at first layout. If the collect row sits past them, the assertion fails even though the state is right, while `menuItem` a few lines earlier would have found the row. Second, the comment above it says the menu offers 收藏 "not 取消收藏", yet nothing asserts the second half. Whether a "取消收藏" row would hide a "收藏" match depends on how `AppDriver.withText` compares texts. It probably matches whole texts, but the test should not rest on that. The absence should be stated outright.

The other outcomes are not checked against the menu at all. After "请先登录" the guest's menu is never opened again. In `collectedArticleShowsInMineAndLeavesItWhenUncollected`, success is seen only through the "收藏成功" and "已取消收藏" toasts. The one menu look in that test is `menuItem(again, "取消收藏")`, made on a freshly opened page that reads its state anew. So a page that keeps offering 收藏 right after a successful collect passes today. So does a page that still offers 取消收藏 after uncollecting.

I want one check that opens a page's menu, asserts that one item is offered and that the other is not, and closes the dialog again. It must scan the list the same way `menuItem` does. The scrolling search therefore moves out of `menuItem` into a helper that returns the row showing a text, or null once every position has been shown. `menuItem` keeps its behaviour: it opens the menu, asserts the row with the same "is not in the menu" message, and taps it. The new check uses that helper twice, once expecting a row and once expecting null.

While moving the search, I narrow where it looks. Today `menuItem` searches the whole dialog decor and then climbs until a parent is a RecyclerView. A matching text outside the list would send that climb past the dialog's root, and it would fail with a cast error instead of the intended message. Searching inside `mListMenu` only keeps the climb within the list, and the scroll loop already works on that list. For every item the tests pick today, "收藏", "取消收藏" and "微信好友", the rows are list rows, so picking behaves as before.

The absence check needs care. When the offered item has just been found, the list may be scrolled partway. The absent item's scan therefore starts from position 0 and runs through `getItemCount()`, so every row gets a chance to be bound before the helper returns null. Before that the helper tries once without scrolling, exactly as `menuItem` did. The check then dismisses the dialog through `ShadowDialog.getLatestDialog()` and idles. The next `menuItem` on the same page opens a fresh menu, and `getLatestDialog` points at it again.

The checks go in four places. The first is in the refusal test right after "请先登录": the guest still sees 收藏 and no 取消收藏. The second is at the end of that test, replacing the tap and the single assertion, where a refusal with code 0 keeps 收藏 and shows no 取消收藏. The third is in the collected test right after "收藏成功": the same page's menu now offers 取消收藏 and no longer 收藏. The dialog is closed before `main.goFragment(4)`, so it does not sit over the Mine page. The fourth is at the end of that test, after the row leaves the collections screen: the `again` page's menu offers 收藏 again.

Here is an example. Suppose a menu lists 收藏 first, followed by share targets, and only its first rows are bound when the dialog opens. After a refusal the present check finds 收藏 and passes. If the row were further down it would fail, because the check never scrolls. The new check finds 收藏 either way and scans the whole list for 取消收藏, finding none. Now suppose a page whose menu still reads 收藏 after "收藏成功". Today the collected test passes, since only the toast is asserted. With the new lines, the scan for 取消收藏 returns null, and the assertion fails with "取消收藏 is not in the menu".

I leave the toasts as they are, because they still show what the server answered. The menu checks add the page's own view of the state. I do not change how other tests tap rows through a text's parent, since the Home lists and headline may be laid out differently from the menu. No assertion is loosened: the refusal test's "收藏" expectation stays, and it now holds over the whole list.

What the tests pin down is symmetry. After each collect outcome, the guest's refusal, the server's refusal, a successful collect and an uncollect, exactly one of 收藏 and 取消收藏 is offered, and it is the one that matches the state. Picking menu items keeps the same failure message it had before.

@@ -216,6 +216,8 @@
         NewsActivity page = (NewsActivity) openArticle(main, "汉台区召开优化营商环境推进会");
         menuItem(page, "收藏");
         driver.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same page's menu now offers to uncollect instead of to collect.
+        assertMenuOffers(page, "取消收藏", "收藏");
 
         // Page 4 of the main screen is the Mine page, where the collections entry is.
         main.goFragment(4);
@@ -231,6 +233,8 @@
         driver.idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After uncollecting, the collections screen reloads and the entry disappears from it.
         driver.idleUntil(() -> AppDriver.withText(collections.getWindow().getDecorView(), "汉台区召开优化营商环境推进会") == null);
+        // The uncollected article's menu offers 收藏 again.
+        assertMenuOffers(again, "收藏", "取消收藏");
     }
 
     @Test
@@ -240,6 +244,8 @@
         menuItem(page, "收藏");
         // A guest gets a toast rather than a login screen.
         driver.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The guest's menu still offers 收藏.
+        assertMenuOffers(page, "收藏", "取消收藏");
 
         // collected meanwhile on another device: the server refuses (code 0) and the menu still offers "收藏"
         driver.loginAs("13800138000");
@@ -248,9 +254,8 @@
         driver.server.add("collections", "{\"id\":\"102\",\"type\":1,\"subject\":\"汉台区召开优化营商环境推进会\",\"_userId\":\"1\"}");
         menuItem(page, "收藏");
         driver.idleUntil(() -> "您已收藏过该内容".equals(ShadowToast.getTextOfLatestToast()));
-        driver.tap(page.findViewById(R.id.mIvNext));
         // After the refusal, the menu still offers 收藏, not 取消收藏.
-        assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏"));
+        assertMenuOffers(page, "收藏", "取消收藏");
     }
 
     // ---- comments
@@ -447,25 +452,45 @@
 
     /** Opens an article's menu (collect and share targets) and picks an item. */
     private void menuItem(Activity page, String item) {
-        // The menu opens in a dialog whose list may not have every row bound yet.
+        View row = menuRow(openMenu(page), item);
+        assertNotNull(item + " is not in the menu", row);
+        driver.tap(row);
+    }
+
+    /** Opens an article's menu, checks that it offers one item and not the other, and closes it. */
+    private void assertMenuOffers(Activity page, String offered, String absent) {
+        RecyclerView items = openMenu(page);
+        assertNotNull(offered + " is not in the menu", menuRow(items, offered));
+        assertNull(absent + " is in the menu", menuRow(items, absent));
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.idle();
+    }
+
+    /** Taps the article page's menu button and returns the list of the dialog that opens. */
+    private RecyclerView openMenu(Activity page) {
         driver.tap(page.findViewById(R.id.mIvNext));
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView items = menu.findViewById(R.id.mListMenu);
-        View found = AppDriver.withText(menu, item);
-        // The list scrolls one position at a time until the item's text appears or the list runs
-        // out.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.mListMenu);
+    }
+
+    /** The row of the menu list that shows this text, or null once every position has been shown. */
+    private View menuRow(RecyclerView items, String item) {
+        // The list may not have every row bound yet, so it scrolls one position at a time until the
+        // item's text appears or the list runs out.
+        View found = AppDriver.withText(items, item);
         for (int i = 0; found == null && i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             driver.idle();
-            found = AppDriver.withText(menu, item);
-        }
-        assertNotNull(item + " is not in the menu", found);
+            found = AppDriver.withText(items, item);
+        }
+        if (found == null) {
+            return null;
+        }
         View row = found;
         // Climbs to the list's direct child, the row that takes the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        driver.tap(row);
+        return row;
     }
 
     private Activity searchFrom(HomeSearchActivity search) throws ClassNotFoundException {
